A pop-up box entry carries an activity type and a trigger form as raw strings. Today every caller has to compare them against literals or the class's String constants on its own. It also has to handle null, and it has to remember that == does not work on parsed strings. The box manager already repeats the Chinese trigger literals instead of using the constants, and it matches locations by hand. The entry should be able to say which activity type and trigger form it has, and whether it belongs to a given location. A missing value should count as no match, and serialization should be unaffected.

The bean maps seven JSON keys onto private String fields and adds two fields, mShow and mLocalPath, that callers fill in later. It also declares five public String constants. TYPE_LINK, TYPE_LIVE and TYPE_TOPIC are "A", "B" and "C". TYPE_DIALOG and TYPE_SMALL are "大图" and "小图". The javadoc above the constants already warns that a parsed value is a new String instance, so it has to be compared with equals. The javadoc on mTriggerType warns that the field stays null when the triggerForm key is absent. So the class knows the two pitfalls, but it leaves the comparison itself to every caller.

The callers show what that costs. The box manager checks the trigger form with "大图".equals(bean.getTriggerType()) and "小图".equals(bean.getTriggerType()), writing the Chinese literals again rather than using TYPE_DIALOG and TYPE_SMALL. It reads getActiveType() into a local and branches on it. It picks entries for a location with tag.equals(box.getBoxLocation()). Each of these is correct on its own. But the knowledge of which constant belongs to which field, and how null behaves, sits outside the class that owns the data. The next caller can easily write == or put the receiver on the wrong side.

I want the entry to answer these questions itself. For the trigger form there will be isDialogTrigger and isSmallTrigger. For the activity type there will be isLinkType, isLiveType and isTopicType. For placement there will be isAtLocation(String). The names follow the constants they test, so it is clear that isDialogTrigger means TYPE_DIALOG and isSmallTrigger means TYPE_SMALL. I keep the constants public and unchanged, because other code probably still refers to them, and their values must stay exactly as the server sends them.

All five type and trigger queries go through one private static helper, matches(expected, value). It returns false for a null value and otherwise calls expected.equals(value). The expected side is always one of the constants, which are never null, so calling equals on it is safe. The explicit null check just states the rule the javadoc promises. Keeping this in one helper means the rule "a missing value never matches" is written once.

isAtLocation works differently, because here the caller supplies the argument. A caller could pass null, and the present pattern tag.equals(box.getBoxLocation()) would then throw. The new method returns false when the given location is null and otherwise compares it with mBoxLocation using equals. So a null tag matches nothing, and an entry without a location matches no tag. The existing pattern already gives false when the entry's location is null, because equals(null) is false, so that case keeps its result.

I considered an enum for the activity type, or a method that returns the resolved constant. An enum would change the field type or need a parallel field. A parallel field would drift from mActiveType whenever setActiveType is called, and Gson would try to map a new field. Boolean queries computed from the existing fields on each call need no new state. They cannot fall out of step with the setters, and the JSON mapping stays as it is.

This also matters for serialization. Gson looks only at fields, not methods, so adding public methods and a private static method changes neither parsing nor any JSON that is written out from these beans. mShow and mLocalPath keep their @Expose annotations, and I leave their behaviour alone. If the list is cached anywhere, that stored form must not change.

Comparison stays exact: no trimming and no case folding. The constants javadoc insists that the non-ASCII values match the server text character for character. Loosening the match here would let slightly malformed values through in one place but not in callers that still compare directly, and the two paths would then disagree.

Some comments need updating so they stay true. The class header gains a sentence saying the entry can report its activity type, trigger form and location match. The constants javadoc gains a note that TYPE_LINK, TYPE_LIVE and TYPE_TOPIC are activity types, that TYPE_DIALOG and TYPE_SMALL are trigger forms, and that the query methods do the equals comparison and treat a missing value as no match. The mTriggerType javadoc still says the field can be null, and it now adds that the two trigger queries allow for that. I also give mActiveType a trailing comment in the file's usual style, naming the three constants it is compared against.

A few examples. Suppose triggerForm is "大图". Today "大图".equals(getTriggerType()) is true and "小图".equals(...) is false. With the new methods, isDialogTrigger() returns true and isSmallTrigger() returns false, because "大图" equals TYPE_DIALOG. Now suppose the key is missing, so mTriggerType is null. Today both literal comparisons are false, and both new queries are false as well. Suppose activityType is "B": isLiveType() is true and isLinkType() and isTopicType() are false. If it were "b", all three would be false, which is exactly what comparing against the constants gives today.

For location, take an entry with windowOpenLocation "home". isAtLocation("home") is true, as tag.equals would be, and isAtLocation("mine") is false. If the entry had no location, isAtLocation("home") is false, the same as today's pattern. isAtLocation(null) is false, while null.equals(...) in the present caller style would throw.

Nothing callers do today changes. The getters and setters and their names stay. isShow, getActiveCover, getActiveId, getActiveUrl, getTriggerType and getBoxLocation return what they returned before, so the box manager compiles and behaves the same. It can move to the new queries later. Moving it is not part of this work, since only the bean changes.

A test should pin down each query against its own constant. It should check the null field case for every query, and it should check that isDialogTrigger and isSmallTrigger are mutually exclusive for "大图" and "小图". For isAtLocation it should cover a matching tag, a different tag, a null tag and a null entry location. One more test should parse a JSON object with Gson and confirm that the new methods read the values mapped through triggerForm, activityType and windowOpenLocation. A round trip back to JSON should give the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one pop-up box entry read from JSON: an id, a cover image, a location, a type, a title, a
  * URL and a trigger form, each mapped to a differently named field. It also has two fields, a
  * shown flag and a local path, that callers fill through the setters after loading. Lists of these
- * entries arrive through BoxWrapperBean's "list" key.
+ * entries arrive through BoxWrapperBean's "list" key. The entry can also tell which activity type
+ * and trigger form it has and whether it belongs to a given location, so callers need not compare
+ * the raw strings themselves.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -14,7 +16,9 @@
     /**
      * These are String constants. A value parsed from JSON is a new String instance, so comparing
      * it with them needs equals, not ==. The two non-ASCII values must match the server text
-     * character for character.
+     * character for character. TYPE_LINK, TYPE_LIVE and TYPE_TOPIC are activity types; TYPE_DIALOG
+     * and TYPE_SMALL are trigger forms. The is... query methods below make the equals comparison
+     * and treat a missing value as no match.
      */
     public static final String TYPE_LINK="A";//外链
     public static final String TYPE_LIVE="B";//直播
@@ -28,7 +32,7 @@
     @SerializedName("windowOpenLocation")
     private String mBoxLocation;
     @SerializedName("activityType")
-    private String mActiveType;
+    private String mActiveType;//活动类型，取TYPE_LINK、TYPE_LIVE或TYPE_TOPIC
     @SerializedName("actiName")
     private String mActiveTitle;
     @SerializedName("actiUrl")
@@ -43,11 +47,18 @@
     private String mLocalPath;//缓存到本地之后的路径
 
     /**
-     * Read from the triggerForm key and left null when that key is absent, so code that compares
-     * it must allow for null.
+     * Read from the triggerForm key and left null when that key is absent. isDialogTrigger and
+     * isSmallTrigger allow for that; code that compares it directly must allow for null too.
      */
     @SerializedName("triggerForm")
     private String mTriggerType;//定时或者即时弹框的类型
+
+    /**
+     * Compares a parsed value with one of the constants above. A null value never matches.
+     */
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equals(value);
+    }
 
     public String getTriggerType() {
         return mTriggerType;
@@ -55,6 +66,22 @@
 
     public void setTriggerType(String triggerType) {
         mTriggerType = triggerType;
+    }
+
+    /**
+     * Whether the trigger form is TYPE_DIALOG, the large picture box. False when the trigger form
+     * is missing.
+     */
+    public boolean isDialogTrigger() {
+        return matches(TYPE_DIALOG, mTriggerType);
+    }
+
+    /**
+     * Whether the trigger form is TYPE_SMALL, the small picture box. False when the trigger form
+     * is missing.
+     */
+    public boolean isSmallTrigger() {
+        return matches(TYPE_SMALL, mTriggerType);
     }
 
     public String getActiveCover() {
@@ -71,6 +98,14 @@
 
     public void setBoxLocation(String boxLocation) {
         mBoxLocation = boxLocation;
+    }
+
+    /**
+     * Whether this entry is meant for the given location tag. A null tag matches nothing, and an
+     * entry without a location matches no tag.
+     */
+    public boolean isAtLocation(String location) {
+        return location != null && location.equals(mBoxLocation);
     }
 
     public String getActiveTitle() {
@@ -113,6 +148,27 @@
         mActiveType = activeType;
     }
 
+    /**
+     * Whether the activity type is TYPE_LINK, an external link. False when the type is missing.
+     */
+    public boolean isLinkType() {
+        return matches(TYPE_LINK, mActiveType);
+    }
+
+    /**
+     * Whether the activity type is TYPE_LIVE, a live broadcast. False when the type is missing.
+     */
+    public boolean isLiveType() {
+        return matches(TYPE_LIVE, mActiveType);
+    }
+
+    /**
+     * Whether the activity type is TYPE_TOPIC, a topic. False when the type is missing.
+     */
+    public boolean isTopicType() {
+        return matches(TYPE_TOPIC, mActiveType);
+    }
+
     public String getLocalPath() {
         return mLocalPath;
     }
